The action thunk picks what to run from a bare mode number: 0 starts Google sign-in, 1 handles the Google sign-in click, and everything else goes to the live support panel's call launcher. Nothing produces another number today. Still, the numbers are repeated as unrelated literals in the constructors and in the dispatch, and any value other than 0 or 1 is taken as a support call. If a mode number ever drifts, a sign-in button would fail inside the call launcher, or could start a call. Only the three known modes should be accepted. Any other mode should fail immediately, with a message that names the bad value.

Today each of the three constructors writes a literal 0, 1 or 2 into `switching_field`. `invoke()` then switches on it with `case 0`, `case 1` and a `default` that forwards to `DalvelioLiveSupportPanelKt.launchCallAttempt`. The field comment states the rule openly: any value other than 0 and 1 is treated as mode 2. So the support-call path is not selected by its own mode number. It is the fallback for everything the first two cases do not match.

That is the weakness. The three mode numbers live in four places as bare integers, and nothing links a constructor's literal to the case label that should handle it. Nothing keeps a constructor literal and its case label in step. A mistyped literal, or a fourth kind of action added later, would not be rejected. It would drop into the call launcher's branch. There the shared slots are cast to the types that branch expects, `(MutableState) this.callback` and `(MutableState) this.language`.

Here is what that costs, on a thunk built with the mode-0 constructor whose field held 3 instead of 0. Under the present lines `invoke()` reaches `default`. It tries to cast the stored `Function1` to `MutableState`, which throws a `ClassCastException` (unless that function object also happens to be a `MutableState`). The stack trace points at the support panel's call, not at the sign-in thunk that was built wrongly. The worse case is a thunk whose slots do hold `MutableState`s. Then nothing fails, and a click meant for something else starts a call attempt.

I want the dispatch to be closed. Mode 2 gets its own `case`, like the other two. The `default` branch then means only "unknown mode" and throws an `IllegalStateException` whose message includes the value of `switching_field`. With a bad value of 3, `invoke()` would throw `IllegalStateException` with the text "Unknown AuthGateActionThunk mode: 3". It would not throw a `ClassCastException` from inside the call launcher's argument list, and it would never reach `launchCallAttempt`.

To stop the literals drifting apart again, I give the three modes names as private static final int constants. Both the constructors and the case labels use them. They stay private, so nothing outside the class gains a new surface. They are compile-time constants with the same values 0, 1 and 2, so they are legal as switch labels. `switching_field` keeps its public name, its type and exactly the values it holds today. Any code that reads the field still sees 0, 1 or 2.

I considered replacing the integer with an enum, or splitting the class into three typed thunks so that `callback` and `language` no longer need casts. Either would be a broader redesign. Both would change the public `switching_field` and the shared public `Object` fields, which other code may read. The task is narrower: stop unknown modes from being read as a support call. Named constants plus an explicit third case and a throwing default do exactly that and nothing more.

I also thought about checking the mode in the constructors. Each constructor hard-codes its own mode, so such a check could only compare a constant with itself. The useful guard belongs in `invoke()`, where the value is read and acted on.

For the three valid modes the result is the same. A mode-0 thunk still calls `DalvelioAuthGateKt.startGoogleSignIn` with the context, scope, four states, the `Function1` and the `AppLanguage`, in the same order. Mode 1 still calls `onGoogleSignInClick` with its own argument order. Mode 2 still calls `launchCallAttempt` with the scope, two states, the context, two more states and the two `MutableState`s kept in `callback` and `language`. Each branch still returns its target's result unchanged. Only the labels change in front of those calls, so behaviour for every thunk built through the existing constructors is identical.

Two comments become false and must be mended. The field comment on `switching_field` says any value other than 0 and 1 is treated as mode 2. It will now say that only the three named modes are dispatched and any other value is rejected. The short comment at the top of the switch says every branch forwards and returns the result. I will add that the fallback branch throws instead. The class header only says `invoke()` forwards to the matching function, which stays true.

A test should pin down the following. A thunk from each constructor reports `switching_field` of 0, 1 and 2 respectively. Each one routes to its own target with the same arguments as before. The unknown-mode path throws `IllegalStateException` naming the value, not a `ClassCastException`. The field is final and set only in the constructors, so exercising that last path probably needs reflection in the test. That is acceptable for a guard whose whole purpose is to catch values the constructors should never produce.

@@ -22,9 +22,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AuthGateActionThunk implements Function0 {
+    /** Mode 0: start Google sign-in through the auth gate. */
+    private static final int MODE_START_GOOGLE_SIGN_IN = 0;
+    /** Mode 1: handle the Google sign-in click in the auth gate. */
+    private static final int MODE_GOOGLE_SIGN_IN_CLICK = 1;
+    /** Mode 2: launch a call attempt from the live support panel. */
+    private static final int MODE_LAUNCH_CALL_ATTEMPT = 2;
+
     /**
-     * Set by the constructor to 0, 1 or 2 and never changed afterward; invoke() treats any value
-     * other than 0 and 1 as mode 2.
+     * Set by the constructor to 0, 1 or 2 and never changed afterward; invoke() dispatches only
+     * on those three modes and rejects any other value instead of treating it as mode 2.
      */
     public final int switching_field;
     public final Context context;
@@ -49,7 +56,7 @@
      * Mode 0: the Function1 becomes callback and the AppLanguage becomes language.
      */
     public AuthGateActionThunk(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function1, AppLanguage appLanguage) {
-        this.switching_field = 0;
+        this.switching_field = MODE_START_GOOGLE_SIGN_IN;
         this.context = context;
         this.scope = coroutineScope;
         this.emailState = mutableState;
@@ -65,7 +72,7 @@
      * value, except that callback gets a Function0.
      */
     public AuthGateActionThunk(CoroutineScope coroutineScope, AppLanguage appLanguage, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 function0) {
-        this.switching_field = 1;
+        this.switching_field = MODE_GOOGLE_SIGN_IN_CLICK;
         this.scope = coroutineScope;
         this.language = appLanguage;
         this.context = context;
@@ -81,7 +88,7 @@
      * invoke() passes all of them in the order launchCallAttempt receives them.
      */
     public AuthGateActionThunk(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.switching_field = 2;
+        this.switching_field = MODE_LAUNCH_CALL_ATTEMPT;
         this.scope = coroutineScope;
         this.emailState = mutableState;
         this.passwordState = mutableState2;
@@ -94,15 +101,18 @@
 
     @Override
     public final Object invoke() {
-        // Each branch passes the fields in the order its target expects and returns that target's
-        // result unchanged.
+        // Each mode's branch passes the fields in the order its target expects and returns that
+        // target's result unchanged. Any other mode is rejected before a field is cast, so it can
+        // never fall through to the call launcher.
         switch (this.switching_field) {
-            case 0:
+            case MODE_START_GOOGLE_SIGN_IN:
                 return DalvelioAuthGateKt.startGoogleSignIn(this.context, this.scope, this.emailState, this.passwordState, this.busyState, this.resultState, (Function1) this.callback, (AppLanguage) this.language);
-            case 1:
+            case MODE_GOOGLE_SIGN_IN_CLICK:
                 return DalvelioAuthGateKt.onGoogleSignInClick(this.scope, (AppLanguage) this.language, this.context, this.emailState, this.passwordState, this.busyState, this.resultState, (Function0) this.callback);
+            case MODE_LAUNCH_CALL_ATTEMPT:
+                return DalvelioLiveSupportPanelKt.launchCallAttempt(this.scope, this.emailState, this.passwordState, this.context, this.busyState, this.resultState, (MutableState) this.callback, (MutableState) this.language);
             default:
-                return DalvelioLiveSupportPanelKt.launchCallAttempt(this.scope, this.emailState, this.passwordState, this.context, this.busyState, this.resultState, (MutableState) this.callback, (MutableState) this.language);
+                throw new IllegalStateException("Unknown AuthGateActionThunk mode: " + this.switching_field);
         }
     }
 }
